The SMS confirmation screen handles Continue badly in three cases. If neither a card id nor the card IDN and PIN pair has been supplied, Continue starts the loading indicator and nothing stops it. The button also stays enabled during a confirmation, so a second tap waits and then submits the same application or PIN again. Finally, an SMS request and a confirmation that overlap switch off each other's indicator. Continue should be available only when there is something to confirm and no confirmation is running. Extra taps should be ignored, and loading should show until all work ends.

I start with the `onContinue` collector, because most of the trouble is there. It reads `cardId`. If the value is non-null, it emits true to `isLoading`, calls the application use case, reports the result and emits false. Otherwise it emits true to `isLoading` first, and only then reads `cardIdn` and `pinCode`, each with `?: return@collect`.

That order is the first defect. Take `cardId` null, `cardIdn` set to "A1" and `pinCode` null. The present code emits true, reads "A1", finds the null `pinCode` and leaves the handler. The `isLoading.emit(false)` at the end of the branch never runs. The progress bar stays on until some other operation happens to emit false, and the user gets no result at all.

The second defect is in how repeated taps are treated. The collector runs the use case inside its own lambda, and the comment above it says that a second tap waits until the current call returns. Waiting is the wrong outcome here, because the waiting tap is then handled like a fresh one. Two quick taps with `cardId` 7 and code "1234" therefore call `submitCardReleaseApplicationUseCase.execute(7, "1234")` twice, one after the other, provided that neither input changes in between.

Nothing in the button state prevents this. `isButtonEnabled` comes from `isSmsCodeFilled && !isTimerFinished`, and a running confirmation affects neither value. The same expression ignores the inputs, so the button is also enabled in the case where Continue has nothing to confirm.

The third defect comes from sharing one boolean. `requestSms()` emits true at its start and false at its end, and so does each branch of the Continue handler. They run in separate coroutines. `requestSms()` also marks the timer as running before it calls its use case, so a filled code can enable Continue while the request is still in progress. If the SMS request then ends first, it emits false and hides the indicator although the confirmation is still running.

For the indicator I want a count of the operations in progress. `startLoading()` increments `runningOperations` and emits true. `stopLoading()` decrements it and emits whether the count is still above zero. In the overlap above, the count goes to 1 for the SMS request and to 2 for the confirmation. When the request ends, it drops to 1 and `isLoading` stays true. Only the end of the confirmation brings it to 0 and emits false. A single operation still gives true and then false, as it does today.

A plain `var` is enough for the count, because all these coroutines run in `viewModelScope`, which uses the main dispatcher. Two separate loading flags combined into one flow would also work for a request plus a confirmation. However, the SMS request made at creation and one made by a `requestSms` event run in different coroutines too, and a count covers that pair without another flag.

For repeated taps, the collector has to be free while a confirmation runs. If it kept calling the use case directly, any check at the top of its lambda would come too late: the second event would reach the check only after the first call had returned, and it would pass. So the collector sets `isConfirming` to true and launches the confirmation in a child coroutine. A tap that arrives meanwhile is taken at once, fails the `!isConfirming.value` check and is dropped. With `cardId` 7 and code "1234", two quick taps now give one `execute` call.

I considered only disabling the button through `isButtonEnabled`. That is worth doing, because it shows the user what is going on, but it is not sufficient alone. The page has to receive the new state before the view changes, and a click could already be on its way. The check in the collector gives the guarantee, and the button state is the visible part of it. `collectLatest` would be a poor fit, since it would cancel a submission that may already have reached the server.

For missing inputs, `hasConfirmationInputs()` states the rule in one place: a non-null `cardId`, or both `cardIdn` and `pinCode`. The collector calls it before any loading starts, so the "A1" example with a null `pinCode` now leaves `isLoading` untouched. The same function feeds `isConfirmationReady`, recomputed whenever one of the three inputs changes, and that value becomes part of the button condition. In the handler I call the function itself instead of reading `isConfirmationReady`, so that an input emitted just before the tap is not missed.

The choice between the two paths must stay the same. `confirm()` tests `cardId` first and falls back to the PIN pair, so a non-null `cardId` still wins even when the other two are set. Results go to the same four flows, and they are still emitted before the indicator is switched off. `isConfirming` returns to false last. After a failure, Continue is therefore enabled again as long as the code is still filled and the timer is still running.

Callers keep every member and type they use now. The page emits `cardIdn`, `pinCode` and `cardId` from its arguments, and the button can become enabled once those values arrive. The page reads `cardId` with `getInt`, which returns 0 for a missing key, so that emit is probably made only when the screen is opened for an application. This still has to be checked, but the present handler depends on it in the same way. The comment on `continueEnabled` promises that a filled code enables Continue while the timer runs, so it needs the two extra conditions, and the header comment needs the same correction.

Two things I leave alone on purpose. After a success, `isConfirming` also goes back to false, so the button can be enabled again, just as it is today; the page probably leaves the screen at that point. I also add no exception handling around the use case calls. They report problems through their `Failure` results, and an exception thrown inside the child coroutine still fails the `launch` that surrounds the collector.

Tests should pin down each case separately. With `cardId` null and only one of the PIN inputs set, a Continue event must leave `isLoading` false, call no use case and keep `isButtonEnabled` false. With a use case held open, a second event must not lead to a second call, and the button must be disabled until the first call has been reported. With an SMS request and a confirmation both open, finishing either one must keep `isLoading` true, and finishing the other must make it false. A last case should set all three inputs and check that only the application use case is called.

@@ -2,7 +2,8 @@
  * Drives an SMS confirmation screen that either submits a card release application or sets a PIN
  * code, depending on which inputs the screen has supplied. The view writes into the FlowCollector
  * members and observes the Flow members. Default mirrors the timer state from RequestSmsUseCase
- * and derives whether a code has been entered, then combines the two to enable Continue. An SMS is
+ * and derives whether a code has been entered, then combines the two with the state of the inputs
+ * and of the running confirmation to enable Continue. An SMS is
  * requested once when the view model is created and again on each requestSms event. On Continue, a
  * non-null cardId selects the application path; otherwise both cardIdn and pinCode are needed for
  * the PIN path.
@@ -29,6 +30,7 @@
     val isSmsCodeFilled: Flow<Boolean>
     val isTimerFinished: Flow<Boolean>
     val smsTimerCounter: Flow<Int>
+    /** An event that arrives while a confirmation is running, or without its inputs, is ignored. */
     val onContinue: FlowCollector<Unit>
     val clearSms: FlowCollector<Unit>
     val requestSms: FlowCollector<Unit>
@@ -46,7 +48,10 @@
     val setPinCodeFailed: Flow<String>
     val isButtonEnabled: Flow<Boolean>
 
-    /** Takes the code as the Pinview holds it now; a filled code enables Continue while the timer runs. */
+    /**
+     * Takes the code as the Pinview holds it now. A filled code enables Continue while the timer
+     * runs, provided that the inputs select a path and no confirmation is running.
+     */
     fun continueEnabled(code: String)
 
     class Default @Inject constructor(private val submitCardReleaseApplicationUseCase: SubmitCardReleaseApplicationUseCase, private val setPinCodeUseCase: SetPinCodeUseCase, private val requestSmsUseCase: RequestSmsUseCase) : ViewModel(), SmsConfirmationViewModel {
@@ -71,6 +76,11 @@
         override val setPinCodeSuccess = MutableSharedFlow<Unit>()
         override val setPinCodeFailed = MutableSharedFlow<String>()
         override val isButtonEnabled = MutableStateFlow(false)
+        private val isConfirmationReady = MutableStateFlow(false)
+        private val isConfirming = MutableStateFlow(false)
+        // Counts the SMS requests and confirmations in progress. A plain field is enough because
+        // viewModelScope runs its coroutines on the main thread.
+        private var runningOperations = 0
 
         override fun continueEnabled(code: String) {
             smsCode.value = code
@@ -94,6 +104,14 @@
                     isSmsCodeFilled.emit(it.isNotEmpty())
                 }
             }
+            viewModelScope.launch {
+                // With cardId null, for example, a cardIdn without a pinCode emits false.
+                combine(cardId, cardIdn, pinCode) { _, _, _ ->
+                    hasConfirmationInputs()
+                }.collect {
+                    isConfirmationReady.emit(it)
+                }
+            }
             // Sends the first SMS as soon as the view model exists, without waiting for a
             // requestSms event.
             viewModelScope.launch {
@@ -114,43 +132,58 @@
                 }
             }
             viewModelScope.launch {
-                // Continue is enabled only while a code is entered and the timer is still running;
-                // for example, filled true with finished false gives true, and any other pair
-                // gives false.
-                combine(isSmsCodeFilled, isTimerFinished) { isSmsCodeFilled, isTimerFinished ->
-                    isSmsCodeFilled && !isTimerFinished
+                // Continue is enabled only while a code is entered, the timer is still running, the
+                // inputs select a path and no confirmation is running.
+                combine(
+                    isSmsCodeFilled,
+                    isTimerFinished,
+                    isConfirmationReady,
+                    isConfirming
+                ) { isSmsCodeFilled, isTimerFinished, isConfirmationReady, isConfirming ->
+                    isSmsCodeFilled && !isTimerFinished && isConfirmationReady && !isConfirming
                 }.collect {
                     isButtonEnabled.emit(it)
                 }
             }
             viewModelScope.launch {
-                // Events are handled one at a time, so a second tap waits until the current use
-                // case call returns.
+                // Each confirmation runs in its own coroutine, so this collector stays free to take
+                // and drop the taps that arrive before the confirmation ends.
                 onContinue.collect {
-                    val cardIdValue = cardId.value
-                    if (cardIdValue != null) {
-                        isLoading.emit(true)
-                        val result = submitCardReleaseApplicationUseCase.execute(cardIdValue, smsCode.value)
-                        if (result is SubmitCardReleaseApplicationUseCase.Result.Success) {
-                            submittingApplicationSuccess.emit(Unit)
-                        } else if (result is SubmitCardReleaseApplicationUseCase.Result.Failure) {
-                            submittingApplicationFailed.emit(result.message)
+                    if (!isConfirming.value && hasConfirmationInputs()) {
+                        isConfirming.emit(true)
+                        launch {
+                            startLoading()
+                            confirm()
+                            stopLoading()
+                            isConfirming.emit(false)
                         }
-                        isLoading.emit(false)
-                    } else {
-                        isLoading.emit(true)
-                        // If cardIdn or pinCode is null, handling of this event ends here without
-                        // calling setPinCodeUseCase.
-                        val cardIdn = cardIdn.value ?: return@collect
-                        val pinCode = pinCode.value ?: return@collect
-                        val result = setPinCodeUseCase.execute(smsCode.value, cardIdn, pinCode)
-                        if (result is SetPinCodeUseCase.Result.Success) {
-                            setPinCodeSuccess.emit(Unit)
-                        } else if (result is SetPinCodeUseCase.Result.Failure) {
-                            setPinCodeFailed.emit(result.message)
-                        }
-                        isLoading.emit(false)
                     }
+                }
+            }
+        }
+
+        // The application path needs only cardId; the PIN path needs both cardIdn and pinCode.
+        private fun hasConfirmationInputs(): Boolean =
+            cardId.value != null || (cardIdn.value != null && pinCode.value != null)
+
+        // Calls the use case that the inputs select and reports its result to the view.
+        private suspend fun confirm() {
+            val cardIdValue = cardId.value
+            val cardIdnValue = cardIdn.value
+            val pinCodeValue = pinCode.value
+            if (cardIdValue != null) {
+                val result = submitCardReleaseApplicationUseCase.execute(cardIdValue, smsCode.value)
+                if (result is SubmitCardReleaseApplicationUseCase.Result.Success) {
+                    submittingApplicationSuccess.emit(Unit)
+                } else if (result is SubmitCardReleaseApplicationUseCase.Result.Failure) {
+                    submittingApplicationFailed.emit(result.message)
+                }
+            } else if (cardIdnValue != null && pinCodeValue != null) {
+                val result = setPinCodeUseCase.execute(smsCode.value, cardIdnValue, pinCodeValue)
+                if (result is SetPinCodeUseCase.Result.Success) {
+                    setPinCodeSuccess.emit(Unit)
+                } else if (result is SetPinCodeUseCase.Result.Failure) {
+                    setPinCodeFailed.emit(result.message)
                 }
             }
         }
@@ -158,7 +191,7 @@
         // Resets the counter to 60 and marks the timer as running before the request, so a filled
         // code can enable Continue at once.
         private suspend fun requestSms() {
-            isLoading.emit(true)
+            startLoading()
             smsTimerCounter.emit(60)
             isTimerFinished.emit(false)
             val result = requestSmsUseCase.execute(viewModelScope)
@@ -169,7 +202,18 @@
                 isTimerFinished.emit(true)
                 requestSmsFailed.emit(result.message)
             }
-            isLoading.emit(false)
+            stopLoading()
+        }
+
+        private suspend fun startLoading() {
+            runningOperations++
+            isLoading.emit(true)
+        }
+
+        // An SMS request and a confirmation can overlap, so loading ends only with the last one.
+        private suspend fun stopLoading() {
+            runningOperations--
+            isLoading.emit(runningOperations > 0)
         }
     }
 }
